Several checks in the menu tests wait for something to appear by polling a condition over and over. The category-list wait rebuilds the full list of row names on every poll, only to compare its length with 18, and then builds it once more to read one name. The menu-tab wait looks up the same fragment twice per poll. These polls run many times while work finishes, so they should do only the cheap work each round. The full name list should be read once, when the wait is over. No check may get weaker.

The category test scrolls the 系统工具 list to its end and then waits for the second page. It does this with `StoreRobolectric.waitFor("the next page", () -> listNames(tools).size() == 18)`. Every poll of that lambda goes through all of `listNames`. It idles the main looper and finds `rv_category_list`. Then, for every laid-out child, it runs `findViewById(R.id.tv_name)`, casts the view to `TextView`, turns the text into a `String` and appends it to a fresh `ArrayList`. After all that, only the size is compared. Once the condition holds, the next line calls `listNames(tools)` again just to read index 17. So a successful wait costs at least two full name reads, and every unsuccessful poll before it costs one more.

Take the moment before the page arrives. Each poll looks up 15 `tv_name` views, creates 15 strings, compares 15 with 18 and discards all of it. The only thing the poll needs is the number of rows the list holds. That is the child count of `rv_category_list` after the looper has run. I want a small helper, `listCount`, that idles the main looper exactly as `listNames` does, so the pending page can still land between polls, and then returns `getChildCount()`. With it, a poll before the page arrives idles, finds the list and reads 15, which is not 18. Once the page is in, the poll reads 18 and the wait ends.

The names are still checked. After the wait I read `listNames(tools)` once into a local. I assert that its size is 18, then assert that index 17 is 震动测试. This is slightly stronger than before. The full list is now checked for 18 entries, and every row still has to carry a readable `tv_name`, because `listNames` would throw on a row without one. Before, the count was only compared inside the polling condition.

I leave the other `listNames` calls alone. These are the first `assertEquals(15, listNames(tools).size())`, the final `assertEquals(18, ...)` after the second scroll, and the calls in the latest, recent, health and empty-category checks. Each runs once rather than in a loop, so it costs little. Each also checks the row contents as well as the count, and swapping those calls for a bare count would loosen them.

The second poll is in `startMain`. Its condition `menu(main) != null && menu(main).getView() != null` calls `menu` twice whenever the fragment exists. Each call does a `findFragmentByTag("f1")` and an `instanceof` check. For example, once page 1's fragment exists but its view does not yet, every poll does two identical fragment-manager lookups. A block lambda that stores the result of `menu(main)` in a local and tests it once gives the same answer with half the lookups. It returns false while the fragment is missing or of another type, and true once it has a view. `waitFor` takes a condition returning a boolean, and a block body returning that boolean probably fits its parameter as well as the expression form does. That still has to be checked where `waitFor` is declared.

While touching `listNames`, I also size its `ArrayList` from the child count. That way, growing the list never copies its backing array. This means finding the list before creating the output, which changes nothing about what is returned.

I considered making `findByText` stop at the first matching text instead of collecting every text of each card through `StoreRobolectric.visibleTexts`. That helper probably carries the visibility rules the rest of the tests rely on, though. Copying its traversal here could quietly make a hidden text count as a match. It also runs at most twice per click, not inside a poll, so I leave it as it is.

The edge cases stay as they were. An empty list gives a count of 0, just as `listNames` gives an empty list. The watch-face grid polls already read `pageItems.size()`, which is cheap, so they need nothing.

@@ -101,9 +101,12 @@
         assertEquals(15, listNames(tools).size());
         assertTrue(scrollToEnd(tools.scrollView));
         // The next page arrives after the scroll returns, so the count is polled rather than read
-        // at once.
-        StoreRobolectric.waitFor("the next page", () -> listNames(tools).size() == 18);
-        assertEquals("震动测试", listNames(tools).get(17));
+        // at once. Each poll only counts the laid-out rows; the names are read once the count is
+        // reached, and that single read still checks all 18 of them.
+        StoreRobolectric.waitFor("the next page", () -> listCount(tools) == 18);
+        List<String> all = listNames(tools);
+        assertEquals(18, all.size());
+        assertEquals("震动测试", all.get(17));
         assertFalse(tools.isLoading);
         assertEquals(View.GONE, tools.loadingView.getVisibility());
         // Everything is shown: another scroll to the end loads nothing more.
@@ -251,7 +254,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StoreRobolectric.waitFor("the pager", () -> main.pager.getVisibility() == View.VISIBLE);
         main.pager.setCurrentItem(1, false);
-        StoreRobolectric.waitFor("the menu tab", () -> menu(main) != null && menu(main).getView() != null);
+        // The fragment is looked up once per poll rather than once for each half of the check.
+        StoreRobolectric.waitFor("the menu tab", () -> {
+            MenuFragment page = menu(main);
+            return page != null && page.getView() != null;
+        });
         return main;
     }
 
@@ -307,12 +314,21 @@
      */
     private static List<String> listNames(CategoryActivity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<String> out = new java.util.ArrayList<>();
         ViewGroup list = activity.findViewById(R.id.rv_category_list);
+        List<String> out = new java.util.ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The number of rows the list has laid out, after idling the main looper as `listNames` does.
+     * Polls use it because it reads no row views or texts; the names are read once the wait ends.
+     */
+    private static int listCount(CategoryActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((ViewGroup) activity.findViewById(R.id.rv_category_list)).getChildCount();
     }
 
     private static String text(Activity activity, int id) {
